The list divider is painted in places where no gap was reserved for it. In vertical lists the last item gets no bottom gap, yet a divider is still drawn below it. That leaves a stray line under short lists or over the bottom padding. Horizontal lists reserve a gap after the last item even though vertical lists do not.

During add, remove and move animations the dividers stay at each item's final layout position while the item slides, so lines float apart from their rows.

Wanted: in both orientations, every gap gets its divider and nothing more, and the divider moves with its item.

Today the decoration does two separate jobs that are meant to describe the same strips but do not. getItemOffsets reserves space after an item. In a vertical list that is a bottom inset equal to the divider's intrinsic height, skipped when the position is the last one of a non-empty list. In a horizontal list it is a right inset equal to the intrinsic width, applied to every item including the last. drawVertical and drawHorizontal then loop over all attached children with no notion of position, and paint a divider after each of them.

The vertical mismatch is the visible one. Take a vertical list of five items whose last child, at adapter position 4, has bottom 500, bottom margin 0 and a divider of intrinsic height 2. getItemOffsets gives position 4 no inset, but drawVertical still sets bounds from 500 to 502 and draws. Nothing was reserved there. If the list is shorter than the RecyclerView, the line hangs in empty space under the last row. If the content fills the view, the line lands on the bottom padding or on whatever the padding area shows. Every current caller uses a vertical list, so every screen using this decoration has this stray line.

The horizontal branch has the opposite inconsistency. It reserves a gap after the last item, so scrolling to the end shows a trailing strip that vertical lists do not have. No caller uses the horizontal orientation today. Still, the class offers it, and the two orientations should follow one rule. The rule I want is that a gap and a divider follow every item except the last one of a non-empty adapter, whatever the orientation.

The second weakness is animation. The default item animator moves views by translation and leaves their layout positions alone, and child.getBottom() and child.getRight() report layout positions only. During a removal the rows below slide up over a few hundred milliseconds, while their dividers have already jumped to the final spot. Adding Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left keeps each strip attached to its row. onDrawOver probably runs on every animation frame, because RecyclerView invalidates itself while animators run, so the divider follows smoothly. For a vertical child with bottom 200, margin 8, translation 30 and height 2, the bounds move from 208–210 to 238–240. With translation 0 they stay at 208–210 exactly as today.

I keep the last-item rule in one small private helper that takes a position and an item count. It returns false only when the count is positive and the position equals count minus one. Both getItemOffsets and the two draw methods use it, so they cannot drift apart again. A position of NO_POSITION is -1, which never equals count minus one for a positive count. Drawing therefore still treats such children as it does today, and getItemOffsets keeps its own early return for them before the helper is consulted. Restructuring getItemOffsets around the helper also flattens its nested if with the empty branch into one early return followed by the orientation switch. That reads better, and it makes the horizontal branch follow the same rule without a separate condition.

The draw methods need an item count, and here the code suggests two options. getItemOffsets reads state.getItemCount(), and onDrawOver also receives a State. Passing the state down would mean changing the signatures of drawVertical and drawHorizontal. Both are public, and other code may call them with just a Canvas and a RecyclerView. I would rather not break that or add parallel overloads. So the draw methods ask the parent's adapter for its count through a second small helper, which returns 0 when no adapter is attached. When drawing happens after a completed layout, the adapter count and the state count should agree. Pre-layout passes probably never reach onDrawOver, so I see no window where they disagree visibly. With no adapter there are no children anyway, and a count of 0 makes the helper say every child gets a divider, which is harmless.

I also considered a simpler fix: stop the loop one child early. That is wrong because the last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list the last visible child still needs its divider. The decision has to rest on the adapter position, not on the child index.

I also considered fading the divider with the child's alpha during animations. mDivider is one drawable shared by all children, so changing its alpha would need a mutate and a reset after every draw. That is more state than the problem calls for, and translation alone fixes the misplacement. Alpha stays out of this change.

Other places need small adjustments. The file's header comment says the gap is reserved after each item and the divider painted for every visible child, which becomes false, so it has to describe the last-item rule and the translation. The worked examples in both draw loops need the translation term. The onDrawOver doc should say that only children followed by a reserved gap receive a divider. The horizontal comment in getItemOffsets, which claims the last item is included, must go. The comment in setOrientation about the else branch still holds, since the orientations accepted do not change.

Callers keep compiling and constructing the decoration exactly as before. The constructor, the constants and the public method signatures are unchanged. LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL_LIST are both the LinearLayout value, so the schedule and movie lists take the vertical path as they do now. Their only visible difference is the missing stray line under the final row and dividers that stay with sliding rows. The horizontal behaviour change, with no trailing gap after the last item, reaches nobody today.

A test should pin the rule down in both orientations. Use a three-item vertical list with a divider drawable whose setBounds and draw calls are recorded. Positions 0 and 1 should get a bottom inset equal to the intrinsic height, and position 2 none. After a layout with all three children attached, exactly two dividers should be drawn, with tops at each of the first two children's bottom plus margin. The same list in horizontal orientation should give right insets to positions 0 and 1 only, and draw two vertical strips. Give one child a translationY of 30 and its divider's bounds should shift by 30. A long list scrolled to the middle should still draw a divider after its last visible child, which guards against the child-index shortcut. A NO_POSITION child should leave getItemOffsets with an untouched zero rect, as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin divider between RecyclerView items, using the theme's list divider drawable. The
  * constructor loads the drawable and fixes the orientation. getItemOffsets reserves a gap after
- * each item, and onDrawOver then paints the divider into that gap for every visible child: below
- * items in a vertical list, or to their right in a horizontal one.
+ * every item except the last one of the adapter, in both orientations, and onDrawOver then paints
+ * the divider into exactly those gaps: below items in a vertical list, or to their right in a
+ * horizontal one. Each divider follows its child's translation, so it moves with the item while
+ * item animations run.
  */
 package mx.com.ia.cinepolis4.utils;
 
@@ -46,7 +48,24 @@
   }
 
   /**
-   * Runs after the items are drawn, so the divider is painted on top of them.
+   * Returns the number of items in the adapter attached to parent, or 0 when there is none.
+   */
+  private static int getAdapterItemCount(RecyclerView parent) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Decides whether a gap and a divider follow the item at the given adapter position. Only the
+   * last item of a non-empty list goes without one; NO_POSITION never counts as the last item.
+   */
+  private static boolean hasDividerAfter(int position, int itemCount) {
+    return !(itemCount > 0 && position == itemCount - 1);
+  }
+
+  /**
+   * Runs after the items are drawn, so the divider is painted on top of them. Only children that
+   * getItemOffsets gives a gap after receive a divider.
    */
   @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (mOrientation == VERTICAL_LIST) {
@@ -59,15 +78,22 @@
   public void drawVertical(Canvas c, RecyclerView parent) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
+    int itemCount = getAdapterItemCount(parent);
 
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+        // getItemOffsets reserves no gap below the last item, so nothing is painted there.
+        continue;
+      }
       RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The divider starts just below the child's bottom margin and spans the padded width: child
-      // bottom 200, margin 8 and intrinsic height 2 give bounds from 208 to 210.
-      int top = child.getBottom() + params.bottomMargin;
+      // The divider starts just below the child's bottom margin, shifted by the child's current
+      // vertical translation, and spans the padded width: child bottom 200, margin 8, translation
+      // 0 and intrinsic height 2 give bounds from 208 to 210; a translation of 30 moves them to
+      // 238 to 240.
+      int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
       int bottom = top + mDivider.getIntrinsicHeight();
       mDivider.setBounds(left, top, right, bottom);
       mDivider.draw(c);
@@ -77,15 +103,21 @@
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     int top = parent.getPaddingTop();
     int bottom = parent.getHeight() - parent.getPaddingBottom();
+    int itemCount = getAdapterItemCount(parent);
 
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+        // The last item has no gap to its right, so it gets no divider either.
+        continue;
+      }
       RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The same layout turned sideways: child right 300, margin 4 and intrinsic width 2 give a
-      // divider from x 304 to 306 across the padded height.
-      int left = child.getRight() + params.rightMargin;
+      // The same layout turned sideways, following the horizontal translation: child right 300,
+      // margin 4, translation 0 and intrinsic width 2 give a divider from x 304 to 306 across the
+      // padded height; a translation of -10 moves it to 294 to 296.
+      int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
       int right = left + mDivider.getIntrinsicWidth();
       mDivider.setBounds(left, top, right, bottom);
       mDivider.draw(c);
@@ -103,16 +135,18 @@
     }
     int itemCount = state.getItemCount();
 
+    if (!hasDividerAfter(position, itemCount)) {
+      // no divider space after the last item, in either orientation
+      return;
+    }
+
     if (mOrientation == VERTICAL_LIST) {
-      if (itemCount > 0 && position == itemCount - 1) {
-        // no divider space after the last item
-      } else {
-        // The bottom inset equals the divider height, so the gap matches the strip that
-        // drawVertical paints.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-      }
+      // The bottom inset equals the divider height, so the gap matches the strip that
+      // drawVertical paints.
+      outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     } else {
-      // Horizontal lists reserve the divider width after every item, the last one included.
+      // The right inset equals the divider width, so the gap matches the strip that
+      // drawHorizontal paints.
       outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
 
